The file server screen works out its address only once, when the server reports its port. If Wi-Fi is switched off, drops, or reconnects to another network while the screen is open, the page keeps showing the old URL, which no longer reaches the phone. It also keeps showing the "connect to Wi-Fi" retry state after Wi-Fi comes back. The shown address should follow the current Wi-Fi connection for as long as the server is running, including after the user returns to the screen. A failure reported by the server must still win over a later Wi-Fi change.

Right now the address text has exactly two writers. The first is onCount, which runs once when the file server reports the port it bound to. It asks getLocalIpAddress for the Wi-Fi address and either shows "http://" plus that address plus the reported port, or shows the retry state with lib_common_qxljdwfwl. The second is onFinish, which always shows the failure state. Nothing else touches urlTextView. onResume is an empty override that only calls super.onResume.

That means the URL is a snapshot of the Wi-Fi state at the moment the server started. The activity keeps the screen on, so users are encouraged to leave it open for a long time, and Wi-Fi can easily change in that window. Take a phone at 192.168.1.5 whose server reports 8888. The screen shows http://192.168.1.5:8888. If Wi-Fi is then switched off, the text and the success colour stay exactly as they were, even though nobody can reach that address. If the phone later joins another network and gets 10.0.0.7, the screen still says 192.168.1.5.

The reverse case is just as confusing. If Wi-Fi was off when onCount fired, the screen shows the qxljdwfwl message and a retry button. Turning Wi-Fi on does not change anything until the user presses retry, which restarts the server even though it is already running.

The fix is to listen for Wi-Fi changes and redraw the address whenever one arrives. I will use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers connecting, disconnecting and new addresses, and WifiManager.WIFI_STATE_CHANGED_ACTION, which covers the radio being switched on or off. Both are system broadcasts, so a runtime-registered receiver needs no export flag. The only import changes are BroadcastReceiver and IntentFilter.

I could poll getLocalIpAddress on a timer instead. That would keep re-reading the Wi-Fi state for nothing while the screen sits idle, and it would still lag behind the real change. A ConnectivityManager network callback is another option, but the file already reads everything through WifiManager and getLocalIpAddress, and the broadcasts answer the same question with what the file already imports. So the receiver only triggers a redraw, and the redraw reuses getLocalIpAddress unchanged.

To redraw at all, the activity needs the port the server actually reported. The port field is not good enough. The existing comment in onCount stresses that the URL uses the callback's port and not the field, because the field is only what was requested. So I will keep the last reported port in a new runningPort field, set in onCount before it posts to the UI thread.

onFinish will set runningPort back to -1, so that a Wi-Fi change after a server failure cannot paint a success URL over the failure message. The server callbacks probably arrive on a worker thread, while the receiver runs on the main thread, so I will make runningPort volatile. The redraw reads it once into a local so one redraw never mixes two values.

The success and retry drawing is currently duplicated between onCount and onFinish, and a third caller would make that worse. I will move it into two helpers. showServerAddress(port, notify) does what onCount's body does today: if the address is empty it shows the retry state with qxljdwfwl, otherwise the success URL, tips, stop button and success icon. showRetryState(messageRes) sets the given message in the danger colour, hides the tips and stop button, shows retry, and tints the icon with the info colour.

onFinish keeps its choice between qxljdwfwl and qdfwqsb based on isWifiDisabled, and keeps showing the toast. It just calls showRetryState for the views. The helper reads getLocalIpAddress once instead of twice. That only removes a window where the two reads could disagree.

The toast needs care. onCount shows an error toast when there is no address, and I keep that by passing notify as true. Redraws triggered by broadcasts pass false. A single Wi-Fi toggle can deliver several broadcasts in a row, and a stack of toasts for each one would be worse than the stale text. The retry state itself still carries the same message in the danger colour, so the user is told either way.

Registration goes in onResume, with unregistration in a new onPause. The receiver then lives only while the screen is visible, and a paused activity does no view work for Wi-Fi changes. Because broadcasts are missed while paused, onResume also calls refreshServerAddress directly, so coming back to the screen shows the current address. NETWORK_STATE_CHANGED_ACTION is usually sticky, so registration will likely deliver a redraw at once as well. That is harmless, because the redraw is idempotent.

A wifiReceiverRegistered flag keeps onPause from calling unregisterReceiver on a receiver that was never registered, which would throw. refreshServerAddress returns early when runningPort is not above zero or when urlTextView is still null. So it does nothing before the first report, after a failure, or if it is ever reached before onCreate has bound the views.

Other cases stay as they are. With an empty root path, onCreate still finishes early and runningPort stays -1, so any redraw is a no-op. The retry button still calls startServer. If it is pressed while the server is already up, the new report from onCount simply replaces runningPort. The same applies if the server reports a port of 0 or less: onCount still draws it as before, and later broadcasts are ignored for it.

Here are the examples under the new code. With the server on 8888 and the phone at 192.168.1.5, switching Wi-Fi off fires WIFI_STATE_CHANGED_ACTION. isWifiDisabled is then true, getLocalIpAddress returns null, and the screen switches to the qxljdwfwl retry state without a toast. Joining a network at 10.0.0.7 fires NETWORK_STATE_CHANGED_ACTION and the screen shows http://10.0.0.7:8888 in the success colour. If onFinish has already run, the same broadcasts leave the qdfwqsb failure message in place. The FileLibraryActivity call with port 8888 and request code 103 starts the screen exactly as before.

A test should fire the Wi-Fi broadcasts after onCount and check that the URL, the button visibility and the icon tint follow the address, and that no toast appears for broadcast redraws. It should check that a broadcast after onFinish leaves the failure state alone, and that a broadcast before any report changes nothing. Finally, pausing and resuming should unregister and re-register the receiver without an exception and should redraw with the current address.

@@ -9,8 +9,10 @@
 package com.garrolix.libs.android.common.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -53,6 +55,22 @@
      * Used when the PORT extra is absent; onCreate overwrites it with the extra otherwise.
      */
     private int port = 8888;
+    /**
+     * Port last reported through onCount while the server is up; -1 before the first report and
+     * after onFinish. Written from the server callbacks and read on the UI thread.
+     */
+    private volatile int runningPort = -1;
+    private boolean wifiReceiverRegistered = false;
+    /**
+     * Redraws the address whenever Wi-Fi is switched or its connection changes, so the shown URL
+     * follows the current Wi-Fi address instead of the one at start time.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshServerAddress();
+        }
+    };
 
     private static String ipToString(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
@@ -74,6 +92,54 @@
      */
     private void startServer(View button) {
         fileServer.startServer(new File(rootPath), port);
+    }
+
+    /**
+     * Shows the URL for the given port, or the retry state when there is no usable Wi-Fi address.
+     * The error toast is shown only when notify is true. Must run on the UI thread.
+     */
+    private void showServerAddress(int port, boolean notify) {
+        String address = getLocalIpAddress();
+        // Without a usable Wi-Fi address, the retry state is shown even though a port was
+        // reported.
+        if (TextUtils2.isEmpty(address)) {
+            if (notify) {
+                showErrorToastRes(R.string.lib_common_qxljdwfwl);
+            }
+            showRetryState(R.string.lib_common_qxljdwfwl);
+        } else {
+            urlTextView.setTextColor(getResources().getColor(R.color.lib_common_success));
+            urlTextView.setText("http://" + address + ":" + port);
+            tipsTextView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+            iconView.setColorFilter(getResources().getColor(R.color.lib_common_success));
+        }
+    }
+
+    /**
+     * Shows the given message in the danger colour with the retry button. Must run on the UI
+     * thread.
+     */
+    private void showRetryState(int messageRes) {
+        urlTextView.setText(messageRes);
+        urlTextView.setTextColor(getResources().getColor(R.color.lib_common_danger));
+        tipsTextView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        iconView.setColorFilter(getResources().getColor(R.color.lib_common_info));
+    }
+
+    /**
+     * Redraws the address for the running server without a toast. Does nothing before the first
+     * onCount, after onFinish, or before the views exist.
+     */
+    private void refreshServerAddress() {
+        int currentPort = runningPort;
+        if (currentPort <= 0 || urlTextView == null) {
+            return;
+        }
+        showServerAddress(currentPort, false);
     }
 
     /**
@@ -93,28 +159,10 @@
 
     @Override
     public void onCount(int port) {
-        runOnUiThreadSafe(() -> {
-            // Without a usable Wi-Fi address, the retry state is shown even though a port was
-            // reported.
-            if (TextUtils2.isEmpty(getLocalIpAddress())) {
-                showErrorToastRes(R.string.lib_common_qxljdwfwl);
-                urlTextView.setTextColor(getResources().getColor(R.color.lib_common_danger));
-                urlTextView.setText(R.string.lib_common_qxljdwfwl);
-                tipsTextView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                iconView.setColorFilter(getResources().getColor(R.color.lib_common_info));
-            } else {
-                urlTextView.setTextColor(getResources().getColor(R.color.lib_common_success));
-                // The URL joins the Wi-Fi address with the port passed to this callback, not the
-                // port field.
-                urlTextView.setText("http://" + getLocalIpAddress() + ":" + port);
-                tipsTextView.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-                iconView.setColorFilter(getResources().getColor(R.color.lib_common_success));
-            }
-        });
+        // The URL joins the Wi-Fi address with the port passed to this callback, not the port
+        // field; it is kept so later Wi-Fi changes can redraw the same URL.
+        runningPort = port;
+        runOnUiThreadSafe(() -> showServerAddress(port, true));
     }
 
     /**
@@ -147,19 +195,12 @@
      */
     @Override
     public void onFinish() {
+        // Later Wi-Fi changes must not draw a URL over the failure message.
+        runningPort = -1;
         runOnUiThreadSafe(() -> {
-            if (isWifiDisabled()) {
-                urlTextView.setText(R.string.lib_common_qxljdwfwl);
-                showErrorToastRes(R.string.lib_common_qxljdwfwl);
-            } else {
-                urlTextView.setText(R.string.lib_common_qdfwqsb);
-                showErrorToastRes(R.string.lib_common_qdfwqsb);
-            }
-            urlTextView.setTextColor(getResources().getColor(R.color.lib_common_danger));
-            tipsTextView.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            iconView.setColorFilter(getResources().getColor(R.color.lib_common_info));
+            int messageRes = isWifiDisabled() ? R.string.lib_common_qxljdwfwl : R.string.lib_common_qdfwqsb;
+            showErrorToastRes(messageRes);
+            showRetryState(messageRes);
         });
     }
 
@@ -209,5 +250,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+        // Broadcasts are missed while paused, so the address is redrawn on every return.
+        refreshServerAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
